The radar screen's setup code is harder to follow than it should be. The confirm button is looked up twice, the method behind it claims to log the user out when it only says hi and closes, and launching the screen sets its target in two separate branches. The background spin buries its speed in a pair of unrelated numbers and states its pivot twice, once in a way that does nothing for the animation. Please simplify this so each fact is stated once and names match behaviour, with what users and callers get unchanged.

Most of the weight sits in initData, which mixes three jobs at different levels of detail. It formats the tip, plays the Lottie animation in a single call, and then spends over a dozen lines assembling a rotation. Around it are smaller repetitions: confirmButton is assigned from the same findViewById call on two consecutive lines, and start names LeiDaActivity.class once in each branch of a null check. None of this is a visible bug, but every item makes a reader stop and ask whether the repetition means something.

The name logoutAndExit is the most misleading part. Its body creates a UserRemoteManager, calls sendSayHi and finishes the screen; nothing there logs anybody out. Someone reading onClick sees the confirm branch call a logout and has to open the method to learn otherwise. It is private, so I can rename it to sayHiAndExit without touching any caller outside the class. The order inside, request first and finish second, has to stay, since the comment above it makes a point of that.

For start, both branches end with an intent whose component is this activity. Building an Intent from a context and a class sets the component, and setClass sets the same component on an existing one. So I can pick the intent first, either the caller's or an empty new one, and then call setClass once. Using a local called target also avoids reassigning the parameter, which makes it plainer that a supplied intent is reused rather than copied.

Take start(this, null), which is how the home screen opens this one. Today that creates an intent aimed at LeiDaActivity and passes it to startActivity. With the single path it creates an empty intent, aims it at LeiDaActivity and passes that on; action, data, extras and flags are unset in both cases. If a caller instead hands over an intent with an extra and a flag set, both versions retarget that same object and launch it with the extra and flag intact.

The rotation is described by 100 * 360 degrees and 5 * 60000 milliseconds. The real fact, one turn every three seconds, exists only in the comment, and anyone changing the speed has to work back from two numbers that must move together. I want the turn count and the time per turn named, with total angle and total duration both derived from them. Then changing the speed means changing one value, and changing the run length leaves the speed alone.

The values come out identical. The angle is 100 times 360, so 36000 degrees, and the duration is 100 times 3000, so 300000 milliseconds. At 1500 ms into a run the present code is at 1500 / 300000 of 36000, which is 180 degrees, and the derived values give the same 180. At 4500 ms both give 540 degrees, which looks like 180 again. MILLIS_PER_TURN is a long, so the product is already the type setDuration takes.

An obvious further simplification is a single 360 degree turn over 3000 ms, repeated forever. I am leaving that out on purpose. As far as I know, a view animation picks up its new start time on the next frame after a repeat, so each restart can cost a frame. With one turn per run that could show as a faint hitch every three seconds, whereas today it can happen only every five minutes. That is probably why the run is so long, so the constants deserve a comment saying it.

The pivot is the other duplication. The RotateAnimation already gets RELATIVE_TO_SELF with 0.5f on both axes, which means the centre of the image. The later setPivotX(0.5f) and setPivotY(0.5f) look like the same statement, but those setters take pixels, so they place the view's own pivot half a pixel from its top left corner. That pivot matters only to the view's rotation and scale properties, and the animation does not read it.

Dropping those two calls therefore leaves the spin as it is. The one case where it could show is an image given a static rotation or scale somewhere else, for instance in activity_leida. That is unlikely for a spinning background, but the layout still has to be checked. If it did set one, the default central pivot would almost certainly be what was meant.

With that settled, I split initData into a short sequence: show the tip, play the Lottie view, start the background spin. The tip and the spin each get a private method carrying its own null check as an early return, so a missing view is still skipped quietly, as it is now. The Lottie part stays inline, because a method around a single guarded call would add a name and nothing else. The order of the three steps is kept.

In showUserTip I can shorten getResources().getString to getString, which resolves the same resource. I am not going further and passing the count to getString as a format argument, tempting as that is. That overload formats with the locale of the resource configuration, while String.format uses the default locale, and the two can differ in how digits are written. Keeping String.format means the tip's text cannot shift.

Tests should pin down the outcomes rather than the new methods. One should call start with null and with an intent carrying an extra, and check that the component is this activity and the extra survives. Another should set the screen up, read the animation on the background image and check a duration of 300000 and an infinite repeat count. Clicking confirm and clicking skip should each leave the activity finishing. HomeJobsTest already launches the screen with a null intent and sets it up, so it probably exercises much of this path.

@@ -25,6 +25,12 @@
 
 public class LeiDaActivity extends BaseRouterActivity {
 
+    // One run of the background spin covers many turns instead of one, because a restart can cost
+    // a frame: this way it comes up once in SPIN_TURNS turns and not on every turn.
+    private static final int SPIN_TURNS = 100;
+    private static final int DEGREES_PER_TURN = 360;
+    private static final long MILLIS_PER_TURN = 3000;
+
     private LottieAnimationView lottieView;
     private ImageView bgImage;
     private TextView skipButton;
@@ -34,7 +40,7 @@
     /**
      * Calls sendSayHi first and then finish(), so the request is issued before the screen closes.
      */
-    private void logoutAndExit() {
+    private void sayHiAndExit() {
         new UserRemoteManager(getApplication()).sendSayHi();
         finish();
     }
@@ -44,12 +50,9 @@
      * are kept; a null Intent gets a plain new one.
      */
     public static void start(Context context, Intent intent) {
-        if (intent == null) {
-            intent = new Intent(context, LeiDaActivity.class);
-        } else {
-            intent.setClass(context, LeiDaActivity.class);
-        }
-        context.startActivity(intent);
+        Intent target = intent == null ? new Intent() : intent;
+        target.setClass(context, LeiDaActivity.class);
+        context.startActivity(target);
     }
 
     @Override
@@ -68,32 +71,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (userTipText != null) {
-            // The format string gets say_hi_num from TxtCache as its one argument.
-            userTipText.setText(String.format(getResources().getString(R.string.leida_users_tip_num), TxtCache.getCache(getApplication()).say_hi_num));
-        }
-
+        showUserTip();
         if (lottieView != null) {
             lottieView.playAnimation();
         }
+        startBackgroundSpin();
+    }
 
-        if (bgImage != null) {
-            // The image makes 100 full turns in 5 minutes: 36000 degrees over 300000 ms is one
-            // turn every 3 seconds. Because 36000 is a multiple of 360, each RESTART begins at the
-            // angle where the last run ended. INFINITE repeats and a linear interpolator keep the
-            // speed constant.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 100 * 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatMode(Animation.RESTART);// 设置重复模式
-            long duration = 5 * 60000;
-            rotateAnimation.setDuration(duration);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-            LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
-            rotateAnimation.setInterpolator(lin);
-            bgImage.setPivotX(0.5f);
-            bgImage.setPivotY(0.5f);
-            bgImage.startAnimation(rotateAnimation);
+    private void showUserTip() {
+        if (userTipText == null) {
+            return;
         }
+        // The format string gets say_hi_num from TxtCache as its one argument.
+        userTipText.setText(String.format(getString(R.string.leida_users_tip_num),
+                TxtCache.getCache(getApplication()).say_hi_num));
+    }
+
+    /**
+     * Spins the background image around its centre without end, one turn per MILLIS_PER_TURN.
+     * A run is a whole number of turns, so each RESTART begins at the angle where the last run
+     * ended. INFINITE repeats and a linear interpolator keep the speed constant.
+     */
+    private void startBackgroundSpin() {
+        if (bgImage == null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0, SPIN_TURNS * DEGREES_PER_TURN,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_TURNS * MILLIS_PER_TURN);
+        spin.setRepeatMode(Animation.RESTART);// 设置重复模式
+        spin.setRepeatCount(Animation.INFINITE);// 设置重复次数
+        spin.setInterpolator(new LinearInterpolator());//设置动画匀速运动
+        bgImage.startAnimation(spin);
     }
 
     @Override
@@ -101,7 +110,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            logoutAndExit();
+            sayHiAndExit();
         } else if (id == R.id.tv_skip) {
             finish();
         }
@@ -114,7 +123,6 @@
         userTipText = (TextView) findViewById(R.id.tv_user_tip);
         skipButton = (TextView) findViewById(R.id.tv_skip);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
         lottieView = (LottieAnimationView) findViewById(R.id.lotView);
         bgImage = (ImageView) findViewById(R.id.iv_lot_bg);
     }
